Plan match records carry odds, handicap odds and the handicap itself only as raw strings. Any screen that wants to sort picks by odds, compare them or show the total odds of a multi-match plan has to parse these values itself and cope with null, blank or malformed entries each time, which is easy to get wrong and can crash with a number format error. The detail data should offer these values as exact numbers that quietly come back empty when unusable, and should also give a plan's combined odds across all its matches.

The detail response is a tree of plain holders. A plan record holds a list of match records and an explanation, and each match record exposes every field exactly as stored. Three of those fields, odds, rqOdds and rqs, are numbers by meaning but Strings by type, and the comment above them says so: any arithmetic or ordering needs parsing, and the caller must handle a null or blank value. That comment describes the weakness rather than removing it. Every caller that wants a number must repeat the same parse and the same guards.

The activity that renders plans already pulls the first match out of each plan's content list and feeds its fields into the views. The moment it, or another screen, wants to do anything beyond printing text with the odds, such as highlighting the lowest price or showing what a combined ticket would pay, it needs numeric values. A bare Double.parseDouble on getOdds() throws a NullPointerException for a null value and a NumberFormatException for a blank one, and the response gives no guarantee that these fields are filled.

The need is squarely this class's job. The class knows which fields are numeric and is the one place where their string form is defined, so this is where the parsed form belongs. I plan to leave the stored fields and the existing getters untouched and add parsed views next to them: getOddsValue(), getRqOddsValue() and getRqsValue() on the match record. Each returns null when the raw value is null, blank or not a number, and otherwise the parsed value.

For the number type I choose BigDecimal over double. Odds are short decimals like 1.85, and the obvious follow-up use is multiplying them. With doubles, 1.85 times 2.10 does not come out as a clean 3.885 and carries a small binary error that a caller would then have to round away before display. BigDecimal built from the string keeps the digits exactly, and the product of "1.85" and "2.10" is 3.8850, with scale 4 from the two operand scales of 2. That is something a screen can format without surprises. It needs one new import, java.math.BigDecimal, and nothing beyond the standard library.

For rqs, the handicap, I use the same type instead of Integer. A handicap is typically a whole number such as -1 or +1, and BigDecimal parses both, including the leading plus sign. Parsing as BigDecimal also avoids rejecting a fractional line should one ever arrive, and it keeps all three views consistent, so they can share one small private parse helper in the match record. That helper trims the value, returns null for null or empty after trimming, and catches NumberFormatException to return null. Trimming matters because a value like " 1.85" is clearly meant as a number, while a lone space is clearly not one.

I considered throwing on malformed input instead of returning null. The header comment of the class already establishes the convention that any level may be null and callers guard each step. A null from a parsed view fits that convention, and a thrown exception would put a try block back into every caller, which is the thing this change exists to remove. So the contract is that the caller may see null but never a parse exception, and I say exactly that in the rewritten field comment, which would otherwise still claim that arithmetic needs the caller to parse.

The second piece is getCombinedOdds() on the plan record. It multiplies the parsed odds of every match in contentInfo and returns the product. It returns null when contentInfo is null or empty, when any element is null, or when any match's odds cannot be parsed. An empty list yielding null instead of BigDecimal.ONE is deliberate: a plan with no matches has no odds, and 1 would look like a real, if odd, price on screen. Returning null on any single bad match is also deliberate. A partial product silently understates what the ticket pays, and a wrong number is worse than no number.

The field comment on contentInfo already notes that null and empty are different states and that getContentInfo() returns whichever was stored. The new method does not change that getter. It only reads the list, so callers that iterate the raw list see exactly what they see today.

I thought about choosing rqOdds instead of odds per match based on playTypeCode, since a handicap pick presumably pays at the handicap price. The play type codes are not defined anywhere in this class, though, and guessing their values would build a hidden rule on an undocumented string. The combined figure is therefore always the product of plain odds, and the method comment says so. A caller that needs a handicap-aware total can multiply getRqOddsValue() itself, now without any parsing.

None of this touches how the object is filled. The class has no setters and is populated field by field from the response, presumably by a JSON binder. I add no fields, only methods, so the stored format and whatever maps onto it stay as they are. The existing getters keep their names and return types, so the activity's calls to getPlanInfo(), getExpertInfo(), getContentInfo().get(0) and the rest compile and return exactly what they return today. The note in the header about parsed views is the only comment change outside the numeric fields, and it only adds to what the header says.

Concrete values under the present and new lines: for a match with odds "1.85", getOdds() returns "1.85" before and after, and getOddsValue() returns 1.85. For odds " " or null, getOdds() still returns the raw value and getOddsValue() returns null instead of a caller's parse throwing. For rqs "+1", getRqsValue() returns 1, and for "-1" it returns -1. For a plan whose two matches have odds "1.85" and "2.10", getCombinedOdds() returns 3.8850. If the second match instead has odds "abc", the result is null. For a plan whose contentInfo is an empty list, the result is also null.

Edge cases worth noting: a value such as "1,85" with a comma is not a valid BigDecimal string and gives null, which is correct given that I do not want to guess at locale formats. Very long strings parse fine into BigDecimal. A value like "1e2" parses to 100, which is acceptable since it is a valid number even if unlikely here.

A test should pin down the parse helper's behaviour through the public views: null, empty, whitespace, a plain decimal, a leading plus, a negative, surrounding spaces and a non-number. It should also cover getCombinedOdds() for a null list, an empty list, a list with a null element, a single match where the product equals that match's odds, two matches giving 3.8850 exactly as compared with compareTo, and one bad value poisoning the whole result to null. Since the class has no setters, such a test would probably have to build instances through the same deserializer the app uses, or through reflection.

@@ -3,10 +3,12 @@
  * list of expert records and a list of plan records. Each plan record nests a list of match
  * records and an explanation string, so the path to one match is getResult(), then getPlanInfo(),
  * then getContentInfo(). Every level is a plain holder with no setters, so any of them may be null
- * and callers must guard each step.
+ * and callers must guard each step. The string odds and handicap fields also have parsed views
+ * that return null instead of throwing when a value is blank or not a number.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlavoringBagDetailData {
@@ -82,6 +84,30 @@
                 return recommendExplain;
             }
 
+            /**
+             * Returns the product of the parsed odds of every match in this plan, as for a
+             * combined ticket. Plain odds are used for every match; rqOdds is never substituted.
+             * Returns null when contentInfo is null or empty, when an entry is null, or when any
+             * entry's odds cannot be parsed, so a partial product is never reported.
+             */
+            public BigDecimal getCombinedOdds() {
+                if (contentInfo == null || contentInfo.isEmpty()) {
+                    return null;
+                }
+                BigDecimal combined = BigDecimal.ONE;
+                for (ResultBean.PlanInfoBean.ContentInfoBean match : contentInfo) {
+                    if (match == null) {
+                        return null;
+                    }
+                    BigDecimal matchOdds = match.getOddsValue();
+                    if (matchOdds == null) {
+                        return null;
+                    }
+                    combined = combined.multiply(matchOdds);
+                }
+                return combined;
+            }
+
             public static class ContentInfoBean {
                 /**
                  * Field names mix snake_case and camelCase, for example away_logo beside awayName.
@@ -97,8 +123,10 @@
                 private String matchResult;
                 private String matchTime;
                 /**
-                 * odds, rqOdds and rqs are Strings, not numbers. Any arithmetic or ordering needs
-                 * parsing, and the caller must handle a null or blank value.
+                 * odds, rqOdds and rqs are stored as Strings, not numbers, and their getters return
+                 * the raw value. getOddsValue(), getRqOddsValue() and getRqsValue() parse them for
+                 * arithmetic or ordering and return null for a null, blank or unparsable value, so
+                 * the caller still has to handle null but never a NumberFormatException.
                  */
                 private String odds;
                 private String playTypeCode;
@@ -142,6 +170,13 @@
                     return odds;
                 }
 
+                /**
+                 * Returns odds as an exact decimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getOddsValue() {
+                    return parseDecimal(odds);
+                }
+
                 public String getPlayTypeCode() {
                     return playTypeCode;
                 }
@@ -154,9 +189,44 @@
                     return rqOdds;
                 }
 
+                /**
+                 * Returns rqOdds as an exact decimal, or null when it is null, blank or not a
+                 * number.
+                 */
+                public BigDecimal getRqOddsValue() {
+                    return parseDecimal(rqOdds);
+                }
+
                 public String getRqs() {
                     return rqs;
                 }
+
+                /**
+                 * Returns rqs as an exact decimal, accepting a leading sign such as "+1" or "-1",
+                 * or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getRqsValue() {
+                    return parseDecimal(rqs);
+                }
+
+                /**
+                 * Parses a trimmed numeric string, returning null instead of throwing for a null,
+                 * blank or malformed value.
+                 */
+                private static BigDecimal parseDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
